The saved video screen loses its video when the system recreates it. The path arrives only through the public videoUrl field, which a new instance starts as "". After rotating the device, or when the process is restored, the screen shows "Couldn't find video, please retry!" instead of the download the user opened.

The screen should keep showing the same saved file across recreation. Playback should also carry on from the point the user had reached, rather than starting again. Callers that set videoUrl directly today must keep working unchanged.

Right now the fragment learns which file to show in one way only. Someone writes the public videoUrl field before the view exists. SavedVideosFragment does this: it constructs a SavedVideoFragment and assigns savedVideoList.get(position).toString() to videoUrl. The field is declared with the initial value "", and onViewCreated checks videoUrl.equals("") to decide between preparing the preview and calling showSnackbar("Couldn't find video, please retry!").

The weakness is in how fragments are brought back. On a configuration change, or when a process is restored, the fragment manager builds a fresh instance through the no-argument constructor. Nobody assigns videoUrl to that instance, so it keeps its initializer value "". onViewCreated then lands in the else branch and shows the snackbar. The user opened a perfectly valid file, rotated the phone, and is told the video cannot be found.

The playback position has a similar problem. Even when the same instance survives, its view can be torn down and rebuilt, for example while it sits on the back stack. onViewCreated calls setVideoURI on the new VideoView and never seeks, so the preview always starts from the beginning. The VideoView releases its player when its surface goes away, so nothing on the view side remembers where playback stopped.

I want the fragment to carry both values itself. The path goes into the instance state bundle, and so does a playback position in milliseconds. onViewCreated takes both back when savedInstanceState is present. After setVideoURI, the video view seeks to the remembered position when it is above zero.

The code suggests another route: a factory that stores the path in the fragment's arguments. I am not taking it. It would only help callers that switch to the factory. SavedVideosFragment assigns the field directly, and it has to keep working as it does. Arguments also cannot hold a playback position that changes while the screen is in use. Saving the field in onSaveInstanceState covers every caller, including the existing direct assignment, without touching them.

To capture the position I am using onPause rather than reading the video view inside onSaveInstanceState. onPause runs while the VideoView still owns its player. Once the surface is destroyed, getCurrentPosition falls back to 0, and that can happen before the state is saved. onPause also runs when the fragment goes onto the back stack, and there the instance survives but the view does not. So one playbackPosition field covers both cases: same instance with a rebuilt view, and a fully recreated instance. onSaveInstanceState then just writes the field.

The position read needs two guards. getCurrentPosition returns 0 when the player was never prepared, for instance when the user never tapped play. In that case I keep the previous value instead of overwriting a restored position with 0. A position equal to the duration means the clip finished. Resuming there would leave the user at the very end, so I only record a position that is above 0 and below getDuration(). When the view is not in a playback state, getDuration reports -1, but then the position is 0 and the first check already rejects it. binding is null whenever a lookup failed and the NullPointerException was thrown, so onPause reads the video view only when binding is not null.

The order of calls in onViewCreated matters. setVideoURI resets any pending seek. So seekTo has to come after it, and it does: it sits directly after bind.videoView.setVideoURI(Uri.parse(videoUrl)). If the player is not prepared yet, VideoView keeps the requested position and applies it once preparation finishes. The restore itself happens at the very top of onViewCreated, before the view lookups and before the videoUrl.equals("") check, so that check sees the restored path. The seek sits inside the non-empty branch. It applies to video files and to ".m4a" audio alike, which fits, since both play through the same VideoView.

For the restore I use savedInstanceState.getString(KEY_VIDEO_URL, videoUrl) and getInt(KEY_PLAYBACK_POSITION, playbackPosition). A bundle without the keys then leaves the current values alone. A first creation has a null savedInstanceState, and the path SavedVideosFragment wrote goes through exactly as today. The keys are private constants next to DEFAULT_INDEX. The bundle only lives for the recreation cycle and nothing is persisted to disk, so no stored format is involved.

Here is an example. Say SavedVideosFragment sets videoUrl to "/storage/emulated/0/Download/clip.mp4", the user plays to 12000 ms, then rotates. Today the new instance has videoUrl "", so the card gets no URI, no thumbnail is loaded, and "Couldn't find video, please retry!" appears. With the change, onPause records 12000, and onSaveInstanceState writes the path and 12000. The new instance reads both back, sets the URI, seeks to 12000, and Glide loads the thumbnail from the same path. The delete and share listeners then read the restored videoUrl, so deleting or sharing after a rotation acts on the right file instead of on new File("") or Uri.parse("").

A second example is an audio file, "/storage/emulated/0/Download/song.m4a", that was never played before rotation. onPause sees position 0 and leaves playbackPosition at 0. The restored instance hides btnPlay, shows btnMusic, sets the URI and skips the seek, which is the same as a first open today.

Other things stay as they are. The constructor, the public field names, DEFAULT_INDEX and the empty-path snackbar are untouched, and loadInterstitialAd still runs before the check. The class comment says videoUrl must be set before the view is created. That is still true for a first creation, but it should now also say that the path and position survive recreation, so I extend it. The field comment on videoUrl gets the same note. The new field gets its own comment saying it is in milliseconds.

A test should pin down a few things. Recreate the fragment, for example with a FragmentScenario and recreate(), after setting videoUrl to a real file. Assert that videoUrl comes back non-empty and that no snackbar appears. Assert that a position recorded before recreation is the one seekTo receives. Also check that a completed clip (position equal to duration) is not resumed at the end, and that a never-played file still opens at 0.

@@ -4,7 +4,9 @@
  * missing view. It then loads an interstitial ad, prepares the video or audio preview and wires
  * PlaybackToggleListener, DeleteClickListener and ShareClickListener2, which each read binding and
  * videoUrl back from this fragment. videoUrl must be set before the view is created, as
- * SavedVideosFragment.onItemClick does; an empty value leads only to a snackbar.
+ * SavedVideosFragment.onItemClick does; an empty value leads only to a snackbar. The path and the
+ * last playback position are kept in the instance state, so a fragment recreated by the system
+ * shows the same file again and resumes where playback stopped.
  */
 package app.download;
 
@@ -30,6 +32,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String KEY_VIDEO_URL = "saved_video_url";
+    private static final String KEY_PLAYBACK_POSITION = "saved_video_position";
+
     /**
      * Null until onViewCreated has found every required view; the listeners dereference it, so
      * they can only work after that.
@@ -37,12 +42,23 @@
     public SavedSingleVideoBinding binding;
     /**
      * Holds a file path string. It is used as a File path, a Uri string and a Glide source, and ""
-     * means no video.
+     * means no video. It is saved with the instance state and read back in onViewCreated.
      */
     public String videoUrl = "";
+    /**
+     * Last known playback position in milliseconds, recorded in onPause and restored from the
+     * instance state; 0 means start from the beginning.
+     */
+    private int playbackPosition = 0;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fragment recreated by the system starts with videoUrl back at "", so take the path and
+        // the last playback position from the state written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL, videoUrl);
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        }
         // Look up every required view; id holds the one reported if a view is missing
         int id = R.id.btn_delete;
         // findChildViewById returns null for an absent id, which falls through to the exception at
@@ -90,6 +106,10 @@
                                                 bind.btnMusic.setVisibility(View.VISIBLE);
                                             }
                                             bind.videoView.setVideoURI(Uri.parse(videoUrl));
+                                            // setVideoURI clears any pending seek, so resume only
+                                            // after it; VideoView applies the seek once prepared.
+                                            if (playbackPosition > 0)
+                                                bind.videoView.seekTo(playbackPosition);
                                             // Glide draws a frame of the video file as the preview
                                             // image; audio paths skip it and keep the layout's own
                                             // thumbnail state.
@@ -118,6 +138,25 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read the position while the VideoView still has its player; it reports 0 once the
+        // surface is gone. A finished clip is not kept, so it does not resume at its very end.
+        if (binding != null) {
+            int position = binding.videoView.getCurrentPosition();
+            if (position > 0 && position < binding.videoView.getDuration())
+                playbackPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
     public SavedVideoFragment() {
         // This layout is the one whose views onViewCreated searches.
         super(R.layout.fragment_saved_single_video);
